When installing Wi-Fi suggestions, the logs show two bare lines like "SuggestionStatusCode : Successfully configured" with no hint which one belongs to the remove call and which to the add call. They also do not say how many suggestions were involved, or whether the remove fell back to the new list. A missing suggestion list is skipped silently, and the exception that becomes "INTERNAL" is dropped. Field logs should explain what the install step actually did.

Today `addOrUpdateSuggestionListIntoWifiManager` builds `oldSuggestionList`, calls `removeNetworkSuggestions`, and then calls `addNetworkSuggestions`. Both statuses go through `getSuggestionStatus`, which logs only "SuggestionStatusCode : " plus a name. The two log lines look identical, so a reader cannot tell which operation produced which result. The list sizes never appear. When nothing matched on Android 11 and later, or on versions where installed suggestions cannot be read, the new list itself is passed to remove. In that case an ERROR_REMOVE_INVALID result is expected and harmless. Without context, though, "Remove ERROR_REMOVE_INVALID" reads like a failure. Unknown codes are logged as "Internal Error", which is easy to confuse with the real ERROR_INTERNAL branch. When `suggestionList` is null, the method logs only its entry line and does nothing else. The catch block logs a fixed message and discards `e` before throwing `PaladinException("INTERNAL")`. Its callers only log that exception's message, so the root cause is lost.

I want the log to tell the story of one install. I will log which path chose `oldSuggestionList`: matched entries with a count against the installed total, no match, or a version that cannot read suggestions back. Before each WifiManager call I will log the operation name and the list size. `getSuggestionStatus` will append the raw numeric code to its name, so an unmapped code can be told apart from ERROR_INTERNAL. A null list gets a warning. The catch passes `e` to `PaladinLog.e`, the three-argument form already used in `_showProgressDialog`.

An alternative is to give `getSuggestionStatus` an extra parameter for the operation name. It is protected, though, and its one-argument form may be relied on elsewhere, so I keep its signature and only enrich its log text. The operation name comes from a line logged just before each call. The method's doc comment says it only maps and logs the code and that callers ignore the result. That stays true, because the callers still ignore the returned name. I considered logging the returned name from the callers instead, but that would print every status twice.

Nothing about flow changes. The same lists go to remove and add in the same order. The same exception is thrown. No result code or preference changes. `existingSuggestions` is in scope at the new "Matched" log, because that branch sits inside the Android 11-and-later block where it is declared. A test with a mocked WifiManager could check that the remove call still receives the new list when nothing matches, and that a null list still makes no WifiManager calls.

Take two new suggestions, three installed, one with a matching SSID. Today the log shows "Old SSID Suggestion : …" followed by two anonymous "SuggestionStatusCode : Successfully configured" lines. With the change it reads: "Matched 1 installed suggestion(s) of 3", "removeNetworkSuggestions() with 1 suggestion(s)", the status with its numeric code, then "addNetworkSuggestions() with 2 suggestion(s)" and its status. Now take the same two new suggestions with nothing matching. The "Remove ERROR_REMOVE_INVALID" line is now preceded by "No installed suggestion matched, removing the new list instead", which explains why that status is expected.

@@ -306,20 +306,29 @@
                     // the new list itself is passed to remove. The remove status is only logged,
                     // so an invalid-remove result does not stop the add below.
                     if(oldSuggestionList.size() ==0){
+                        PaladinLog.d(TAG, "No installed suggestion matched, removing the new list instead");
                         oldSuggestionList = suggestionList;
+                    } else {
+                        PaladinLog.d(TAG, "Matched " + oldSuggestionList.size() + " installed suggestion(s) of " + existingSuggestions.size());
                     }
                 }else{
+                    PaladinLog.d(TAG, "Installed suggestions cannot be read on this version, removing the new list");
                     oldSuggestionList = suggestionList;
                 }
                 // Remove runs before add so that suggestions already present are re-added with
-                // their current content.
+                // their current content. Each status is preceded by a line naming the operation,
+                // since both statuses are logged through getSuggestionStatus.
+                PaladinLog.d(TAG, "removeNetworkSuggestions() with " + oldSuggestionList.size() + " suggestion(s)");
                 int status = wifiManager.removeNetworkSuggestions(oldSuggestionList);
                 getSuggestionStatus(status);
+                PaladinLog.d(TAG, "addNetworkSuggestions() with " + suggestionList.size() + " suggestion(s)");
                 status = wifiManager.addNetworkSuggestions(suggestionList);
                 getSuggestionStatus(status);
+            } else {
+                PaladinLog.w(TAG, "No wifiSuggestionList in intent, nothing added or removed");
             }
         } catch (Exception e) {
-            PaladinLog.e(TAG, "Exception while add/update Suggestion in WifiManager");
+            PaladinLog.e(TAG, "Exception while add/update Suggestion in WifiManager", e);
             // Any failure here becomes PaladinException("INTERNAL"). onCreate and onActivityResult
             // only log it.
             throw new PaladinException("INTERNAL");
@@ -346,7 +355,8 @@
         } else {
             statusCodeName = "Internal Error";
         }
-        PaladinLog.i(TAG, "SuggestionStatusCode : " + statusCodeName);
+        // The raw code is appended so an unmapped value can be told apart from ERROR_INTERNAL.
+        PaladinLog.i(TAG, "SuggestionStatusCode : " + statusCodeName + " (" + suggestionStatusCode + ")");
         return statusCodeName;
     }
 
